Once a search has narrowed a meeting's project list, the only sign of it is the text in the search field, and this screen offers no direct way back to the full list. A search that matches nothing looks the same as a meeting with no projects. While a search is active, show a row at the top of the list that names the search text, says when nothing matches, and returns to the full list from its first page when tapped. The row must also appear above the empty view. Lists without a search stay as they are.

The filter on this screen lives in one place, the text of etSearch. getTaskList puts taskName into the request map whenever that text is non-empty, and onActivityResult fills it from the searchContent extra before it sets page to 1 and reloads. The class comment says every reload goes through getTaskList and that it reads the search text, so a filter, once set, stays in force for every later reload.

Nothing in the handling of the search result ever takes the filter off again. The only way back that these lines allow is for the search screen to return an empty searchContent, which makes the TextUtils.isEmpty check skip taskName. Whether that screen lets someone submit an empty text still has to be checked, and even if it does, a round trip through another screen is a poor way to undo a filter.

The second half of the problem is the empty result. The adapter gets R.layout.empty_view as its single empty view, and getTaskListResult passes the returned list straight to setNewData on page 1. A meeting without projects and a search without matches therefore both end in the same empty view, and the user has to notice the text in the search field to tell them apart.

I want the active search stated where the results are, with the way out in the same spot. A header row on the adapter does that: BaseQuickAdapter already supports header views, the row scrolls with the list, and it takes no room when no search is set. The text names the search, and a tap on it clears the search.

I consider a clear icon inside the search field, but that means touching the layout resource, and it says nothing about why a list is empty. A long press on the search field needs no layout work but nobody would discover it. Swapping in a second empty view for searches covers only the no-match case and leaves a non-empty filtered list without a way back. The header covers both cases with one view.

By default this adapter drops its header while the empty view is showing, which would hide the row exactly when it matters most. So I call setHeaderAndEmpty(true) when the row is built. With no header attached that setting has nothing to show, so an unfiltered empty list still displays only the empty view.

The row is attached only while the search text is non-empty, and taken out again otherwise. Attaching it once and toggling its visibility is tempting, but an empty header position would stay in the list and probably still pick up the spacing of the item decoration. I use the row's parent to tell whether it is attached, so repeated calls neither add it twice nor remove it when it is absent.

The wording needs two states, and the adapter's data alone cannot decide between them at every moment. When a new search starts, the adapter still holds the rows of the previous one; if that one found nothing, deriving the text from the data would announce no match before any answer arrives. So updateSearchHeader takes the verdict as an argument: applySearch passes false, and getTaskListResult passes whether the adapter is empty after the reply has been applied. Updating the row at request time also means it is there to tap if the request fails and no result comes.

Setting a search and clearing it are the same operation with different text, so both go through applySearch. It writes etSearch, updates the row, scrolls to position 0, sets page to 1 and calls getTaskList. The scroll matters because someone may open the search from far down a long list, and a header inserted above the visible rows would otherwise go unnoticed. Reading the filter moves into getSearchText, so the request and the row always use the same string.

Take a search for "预算" that matches two projects. Today etSearch holds "预算", the request carries taskName "预算", and the list shows two rows with no further hint. With the row in place the same request goes out, and above the two projects stands 当前搜索：“预算”，点击清除搜索. A tap empties etSearch, the row goes away, and the next request has page 1 and no taskName key, so the whole list comes back.

Now take a search for "abc" that matches nothing. Today page 1 returns an empty list, setNewData clears the rows and the bare empty view appears, just as it does for a meeting without projects. With the row, it reads 当前搜索：“abc”，点击清除搜索 while the request runs, then turns to 没有与“abc”匹配的项目，点击清除搜索 above the same empty view.

A few edges deserve a thought. If searchContent is missing, setText(null) leaves the field empty, so no row appears and the list reloads unfiltered, as it does today. A null reply skips the whole block and leaves the row with its last wording, which still names the right filter. On later pages the adapter already holds rows, so the wording stays in its first form. If an old filtered reply lands after a clear, it may briefly put its rows on screen, but getSearchText is empty by then, so the row does not return.

Item taps are the one thing I want to verify on a device. The adapter library subtracts its header count before handing a position to the item click listener, so a tap on the first project should still arrive as position 0 with the row attached. The header and a full-height empty view together are probably taller than the screen, so load-more may become possible on a search without matches; that would only append another empty page. The entry points stay as they are: the generated view binding still calls onClick with the clicked view, and the component still injects the activity through the same method.

A test should pin down that a search result adds exactly one row naming the text, that a second search changes its wording without adding another, and that an empty reply switches to the no-match wording with the empty view still present. It should also check that tapping the row empties etSearch, removes the row and sends a request with page 1 and no taskName, and that an unfiltered list, empty or not, never shows the row.

@@ -4,13 +4,15 @@
  * first page and sets up the list. Every reload goes through getTaskList, which reads the
  * inherited page counter and the search text. getTaskListResult replaces the adapter data when
  * page is 1 and appends it otherwise. Sticky event-bus events and the search screen's result also
- * reset the list to page 1.
+ * reset the list to page 1. While a search text is set, a header row above the tasks names it, and
+ * tapping that row clears the search and reloads the full list.
  */
 package com.galtevel.okrmanagement.mvp.ui.meeting;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,6 +71,10 @@
     SmartRefreshLayout smartRefreshLayout;
 
     private TaskAdapter meetingTaskAdapter;
+    /**
+     * Header row of the list that names the active search; attached only while a search text is set.
+     */
+    private TextView searchHeaderTv;
     private long mMeetingId;
     /**
      * Stays true when no bundle arrives, so the add button is shown by default.
@@ -144,6 +150,7 @@
 
         meetingTaskAdapter.bindToRecyclerView(rlvTask);
         meetingTaskAdapter.setEmptyView(R.layout.empty_view);
+        initSearchHeader();
 
         meetingTaskAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -176,10 +183,75 @@
         map.put("pageSize", pageSize);
         map.put("relationshipId", mMeetingId);
         map.put("relationshipModuleId", EnumConstant.ModuleEnum.MEETING.getType());
-        if (!TextUtils.isEmpty(etSearch.getText().toString())) {
-            map.put("taskName", etSearch.getText().toString());
+        String searchText = getSearchText();
+        if (!TextUtils.isEmpty(searchText)) {
+            map.put("taskName", searchText);
         }
         mPresenter.getTaskList(map);
+    }
+
+    /**
+     * Returns the text the list is filtered by, or an empty string when no search is active.
+     */
+    private String getSearchText() {
+        return etSearch.getText().toString();
+    }
+
+    /**
+     * Builds the header row without attaching it; updateSearchHeader adds and removes it.
+     */
+    private void initSearchHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        searchHeaderTv = new TextView(mContext);
+        searchHeaderTv.setPadding(padding, padding, padding, padding);
+        searchHeaderTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        searchHeaderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty text drops the filter and brings the full list back.
+                applySearch("");
+            }
+        });
+        // By default the adapter hides its header while the empty view is showing, but a search
+        // without matches is where the row is needed most.
+        meetingTaskAdapter.setHeaderAndEmpty(true);
+    }
+
+    /**
+     * Attaches, rewords or removes the header row so that it fits the current search text.
+     *
+     * @param noMatch true when a reply has arrived and the list is empty
+     */
+    private void updateSearchHeader(boolean noMatch) {
+        String searchText = getSearchText();
+        boolean attached = searchHeaderTv.getParent() != null;
+        if (TextUtils.isEmpty(searchText)) {
+            if (attached) {
+                meetingTaskAdapter.removeHeaderView(searchHeaderTv);
+            }
+            return;
+        }
+        if (noMatch) {
+            searchHeaderTv.setText("没有与“" + searchText + "”匹配的项目，点击清除搜索");
+        } else {
+            searchHeaderTv.setText("当前搜索：“" + searchText + "”，点击清除搜索");
+        }
+        if (!attached) {
+            meetingTaskAdapter.addHeaderView(searchHeaderTv);
+        }
+    }
+
+    /**
+     * Filters the list by the given text and reloads it from page 1; an empty text clears the
+     * filter.
+     */
+    private void applySearch(String searchText) {
+        etSearch.setText(searchText);
+        // The adapter still holds the previous rows here, so nothing is said about matches yet.
+        updateSearchHeader(false);
+        rlvTask.scrollToPosition(0);
+        page = 1;
+        getTaskList();
     }
 
     @OnClick({R.id.llSearch})
@@ -218,6 +290,7 @@
             } else {
                 meetingTaskAdapter.addData(taskDetailBeanListBean.getList());
             }
+            updateSearchHeader(meetingTaskAdapter.getData().isEmpty());
         }
 
 
@@ -246,9 +319,7 @@
         // Only a successful search result with data is used. Its text goes into etSearch so
         // getTaskList filters by it, and the list restarts at page 1.
         if (resultCode == RESULT_OK && requestCode == PageConstant.SEARCH_REQUEST_CODE && intent != null) { //搜索
-            etSearch.setText(intent.getStringExtra("searchContent"));
-            page = 1;
-            getTaskList();
+            applySearch(intent.getStringExtra("searchContent"));
         }
     }
 }
